A timer built from a function name and an owner object never runs its action when the owner's class is not public, such as an anonymous or package-private class outside the timer package. The method is accepted at construction, yet every run only prints an access error. Such timers should call their public no-argument method like any other; unknown names must still be ignored as today.

The constructor that takes a function name asks the owner's class for a public method of that name with no parameters, and treats any exception as "no such method". That lookup only checks that the method is public; it does not care whether the class declaring it is. The check on the class comes later, when timer_action calls function.invoke(func_owner). If the declaring class is not public and lives in another package, invoke throws IllegalAccessException, the catch prints it, and the action body is never entered. The same happens again on every run, because nothing about the method changes in between.

Take an owner written as an anonymous class in some other package, with a public method tick(), and a timer built with "tick" and 10000. Today the lookup succeeds, so _mh is not null and the constructor carries on as if all were well, but each run ends in the printed access error and tick() does nothing. With the new lookup the same Method is found and opened with setAccessible(true), so invoke reaches tick(). With "tock", which the owner does not have, the lookup gives null both before and after, and the constructor still returns early.

I want this settled once, at lookup, so I move the lookup into a small private helper, find_function, that returns a method ready to be invoked. Opening access inside timer_action would repeat the work on every run for no gain. Telling callers to make their classes public, or to pass a PRCCTiming instead, would leave a constructor that accepts an owner and then cannot use it. I keep getMethod rather than searching declared methods, so private and protected methods remain out of reach and only public ones can be named.

setAccessible can itself be refused, for instance for a class inside a module that does not open its package. I give it a separate try, because sharing the lookup's catch would turn a refusal into "method not found" and could drop a method that invoke is able to call without help. When it is refused, the Method is returned as it was found, and invoke decides exactly as it does now. The catch is for RuntimeException, which covers both SecurityException and the module refusal without tying the code to a newer Java version. A null owner still returns before the helper is reached.

TimerManager also builds timers from a name and an owner, so it gains the same behaviour without being touched. What a caller can notice is that an action which only produced stack traces until now really starts to run. A test should sit outside the msg.timer package, since a package-private owner inside it already works, and call timer_action directly on an anonymous owner that counts its calls. It should also pin that a public owner still works and that an unknown name does not make the constructor throw.

@@ -49,18 +49,9 @@
 	public PRCCTimer(String func, Object func_owner, long milliseconds) {
 		// If func_owner is null, or it has no public no-argument method named func, the
 		// constructor returns early, leaving function null and the delay at MIN_TIMER_SLICE.
-		Method _mh = null ;
-		
-		Class<?> [] _class = new Class<?> [ 0 ] ;
-		
 		if ( func_owner == null ) { return  ; }
 		
-		try {
-			_mh = func_owner.getClass().getMethod(
-					func, _class) ;
-		} catch ( Exception E )  {
-			_mh = null ;
-		}
+		Method _mh = find_function(func, func_owner) ;
 		
 		if ( _mh == null ) { return ; }
 		
@@ -155,11 +146,35 @@
 			if ( _timing != null ) {
 				_timing.timer_action() ;
 			} else {
+				// find_function has opened the method, so the owner's class need not be public.
 				function.invoke(func_owner) ;
 			}
 		} catch ( Exception E ) {
 			E.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the public no-argument method named func on the owner, or null if there is none.
+	 * A public method of a non-public class is found by getMethod but refused by invoke, so
+	 * access is opened here, once, before the timer ever runs.
+	 */
+	private static Method find_function(String func, Object owner) {
+		Method _mh = null ;
+		
+		try {
+			_mh = owner.getClass().getMethod(func) ;
+		} catch ( Exception E ) {
+			return null ;
+		}
+		
+		try {
+			_mh.setAccessible(true) ;
+		} catch ( RuntimeException E ) {
+			// Refused: keep the method, invoke may still be allowed to call it as it is.
+		}
+		
+		return _mh ;
 	}
 
 	@Override
